The promotional dialog's close timer starts when the screen is created and runs on regardless of whether anyone can see it. If the user switches away for a few seconds, the dialog closes unseen. If the screen is recreated, for example on rotation, the wait starts again from the full time. The configured seconds should mean seconds on screen: hold the countdown while the dialog is not visible, carry on with the time left when it returns, and keep that time across a recreation. An uninterrupted showing should still close after the configured time.

The dialog is described as non-cancelable and as closing itself on a timer, so the configured number of seconds is the only thing that decides how long a user gets to read it. At present `onCreate` makes a `MainHandler` and immediately posts an anonymous runnable with a delay of `closeDelay * 1000L`. From then on nothing relates that delay to whether the dialog is on screen. The number is really "seconds since creation", which matches "seconds shown" only if nothing interrupts.

Take `closeDelay` equal to 5, with the user pressing home after 2 seconds and coming back at the 10 second mark. Under the present lines the delay is 5000 ms from creation, so `closeFromTimer` fires at second 5 while the app is in the background, and the dialog has gone after 2 seconds of viewing. With the countdown held, 3000 ms are left when the user leaves, nothing runs while they are away, and the dialog closes about 3 seconds after they return, near second 13.

The second case is recreation. If the device is rotated after 4 of those 5 seconds and the activity is rebuilt, `onCreate` runs again and posts a fresh 5000 ms, so the user sits through roughly 9 seconds of a dialog meant for 5. What I want is for the new instance to pick up the remaining 1000 ms. Two facts therefore have to be tracked: how much time is left, and when the current stretch of running began.

Recreation also exposes a weakness in the teardown. `onDestroy` calls `delayedTask.removeCallbacks(null)`. `MainHandler` is probably a subclass of the platform `Handler`, and there a null runnable matches nothing, so the pending callback most likely stays queued and later finishes an activity that is already destroyed. Holding the countdown needs a reference to the runnable anyway, because I have to withdraw exactly that callback, so I keep it in a field and give `onDestroy` the same reference.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. The promise is about visibility, and a paused activity can still be plainly visible, for instance beneath a small system prompt or beside another app in split screen. Holding the timer there would keep a dialog that cannot be dismissed up for longer than intended, with the user looking at it all the while. `onStop` is the point at which it is no longer visible. `onStart` also follows `onCreate` directly on a normal launch, so moving the first post there leaves an uninterrupted showing at the same length for practical purposes.

Another option would be to keep a one-second tick and count down a number. That rounds every interruption to a whole second and wakes the handler repeatedly for nothing, since no countdown is displayed. Subtracting a start time from the current time keeps a single post per visible stretch and loses no precision. I use `SystemClock.uptimeMillis()` because the platform handler measures its delays on that clock; wall time could jump if the user or the network adjusts it.

The remaining time is worked out in one small method, `getRemainingTime()`. When the countdown is not running it returns the stored value, and when it is running it subtracts the elapsed part and stops at zero. The separation matters for saving state: older Android releases call `onSaveInstanceState` before `onStop`, and newer ones call it afterwards. In the first order the countdown is still running and the elapsed part must be subtracted; in the second it has already been subtracted and must not be taken off twice. The `timerRunning` flag makes both orders give the same answer.

Stopping at zero covers a narrow race. If the activity stops just as the delay expires, say 5002 ms into a 5000 ms wait, before the callback has been delivered, the callback is withdrawn and the stored remainder is 0 rather than -2. On return, the runnable is posted with no delay and the dialog closes at once, which is right, since its time has been used up. When the callback has already run, `finishActivity` is under way and withdrawing the runnable again in `onStop` does nothing.

In `onCreate` the full delay is still computed from `closeDelay`, and a saved value replaces it only when there is a saved state that holds one. A first launch has no saved state and gets the full time. `startCloseTimer()` also checks that the handler exists, so a start without a scheduled close has nothing to post. The runnable's body stays as it is and still goes through `closeFromTimer`; it is merely assigned first and posted later.

There is one consequence for callers to be aware of. `WebActivity` and `WebPageActivity` both point an intent at `VideoDialogActivity`. If either of them goes on to open an opaque screen over the dialog, today the dialog expires underneath it, whereas afterwards it waits and shows for its remaining time once that screen closes. That follows directly from counting only visible time, but whether such a flow exists still has to be checked. Nothing about how they launch the dialog needs to alter.

Some comments would become untrue and have to move with the behaviour. The header says `closeFromTimer` is scheduled after the configured number of seconds, and it should say that only time on screen counts. The note on `closeFromTimer` says its runnable is scheduled in `onCreate`; it will be created there and posted when the activity starts. The code keeps its existing habits otherwise, including the `null!=` ordering of checks.

A test should launch the dialog with a 5 second setting on a controllable clock and pin down four things. Left alone, it finishes at 5000 ms and not before. Stopped at 2000 ms, it is still unfinished however long it stays stopped, and it finishes 3000 ms after being started again. Recreated at 4000 ms, the new instance finishes after a further 1000 ms. Finally, saving the state both before and after the stop should store the same remainder, since that is the easiest part to break later.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable promotional dialog built from a BannerInfo passed in the intent, then
  * closes itself on a timer. onCreate reads the data and, if it is present, binds the title and tip
- * text, spins the circle image and loads the gift icon. It then schedules closeFromTimer after the
- * configured number of seconds. onDestroy stops the spin and releases the timer handler.
+ * text, spins the circle image and loads the gift icon. closeFromTimer runs once the dialog has been
+ * on screen for the configured number of seconds; time spent stopped does not count, and the time
+ * left survives a recreation. onDestroy stops the spin and releases the timer handler.
  */
 package com.ads.sdk.core.ui.activity;
 
 import app.device.DeviceUtil;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,7 +33,14 @@
 
 public class VideoDialogActivity extends AppCompatActivity {
     private BannerInfo dialogData;
+    private static final String STATE_REMAINING_TIME = "remaining_time";
+
     private MainHandler delayedTask;
+    private Runnable closeTask;
+    // Milliseconds left when the timer was last started or paused.
+    private long remainingTime;
+    private long timerStartedAt;
+    private boolean timerRunning;
     private ImageView circleImage, giftImage;
     private TextView titleView, tipView;
 
@@ -106,7 +115,39 @@
     }
 
     /**
-     * Static entry point for the timer runnable scheduled in onCreate.
+     * Posts the close task with the time that is left. Does nothing if no close is planned or the
+     * timer already runs.
+     */
+    private void startCloseTimer() {
+        if (null!= delayedTask && !timerRunning) {
+            timerStartedAt = SystemClock.uptimeMillis();
+            timerRunning = true;
+            delayedTask.postDelayed(closeTask, remainingTime);
+        }
+    }
+
+    /**
+     * Withdraws the close task and keeps the time that is left for the next start.
+     */
+    private void pauseCloseTimer() {
+        if (timerRunning) {
+            delayedTask.removeCallbacks(closeTask);
+            remainingTime = getRemainingTime();
+            timerRunning = false;
+        }
+    }
+
+    private long getRemainingTime() {
+        if (!timerRunning) {
+            return remainingTime;
+        }
+        // uptimeMillis is the clock that Handler delays are measured on.
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0L, remainingTime - elapsed);
+    }
+
+    /**
+     * Static entry point for the timer runnable created in onCreate and posted by startCloseTimer.
      */
     public static void closeFromTimer(VideoDialogActivity activity) {
         activity.finishActivity();
@@ -140,7 +181,7 @@
             }
             stubLong(5030529786582910804L);
             delayedTask = new MainHandler();
-            delayedTask.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     closeFromTimer(VideoDialogActivity.this);
@@ -149,7 +190,12 @@
                 public static long stubLong(double d) {
                     return -7990417855875190223L;
                 }
-            }, closeDelay * 1000L);
+            };
+            // onStart posts the task. A recreated activity carries on with the time it had left.
+            remainingTime = closeDelay * 1000L;
+            if (null!= savedInstanceState) {
+                remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, remainingTime);
+            }
             stubLong(-2922618401320752487L);
         } else {
             finishActivity();
@@ -158,6 +204,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startCloseTimer();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCloseTimer();
+        super.onStop();
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android version; getRemainingTime is right in
+     * both cases.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stubInt();
@@ -167,7 +235,7 @@
         }
         // The field is cleared after removeCallbacks, so a second onDestroy pass skips this block.
         if (null!= delayedTask) {
-            delayedTask.removeCallbacks(null);
+            delayedTask.removeCallbacks(closeTask);
             delayedTask = null;
         }
     }
